The bill screen can load the individual items for a given time, but nothing gives the total of those items. Any screen that wants to show "total for this period" has to add up the money strings itself, and it has to handle amounts that are not numbers. The bill loader should also work out the sum of the item amounts for each time it loads successfully, and let callers look it up by the same time. Old callers must see no change. When an amount cannot be read as a number, the total should be reported as unknown rather than as a wrong figure.

Today getAnotherPaymentBill posts the time, walks the "list" array under "data", and builds a PaymentBill for each element from "id", "projectname" and "money". Only after every element has parsed does it store the list in the static result map under that time and hand it to the Manager. The amounts stay as raw strings. The only thing a caller gets back is the Manager with its list, so any sum has to be worked out outside this class. I would also have to read the money back through a PaymentBill getter that this class never touches.

The natural place to add up the amounts is the parsing loop itself, where each "money" string is already in hand. I read it once into a local, pass it to setMoney as before, and fold it into a running BigDecimal. I use BigDecimal rather than double because these are currency strings like "120.50", and summing them as binary floats can give results such as 150.49999. The result goes into a second static map keyed by time, kept beside result. I considered putting the total on Manager, but that entity lives elsewhere and its shape is not mine to change here. A static lookup by time fits how this class already keeps its state.

The key constraint is that existing behaviour must not shift. The loop sits inside a try whose catch logs and leaves the list uncached. If I used new BigDecimal(money) directly, a non-numeric amount would throw NumberFormatException into that catch. A response that is cached today would then suddenly fail. So the addition goes through a small private helper that catches NumberFormatException and returns null. Once the running total is null it stays null, and after the loop the total is stored only when it is not null. The list is still cached and returned exactly as now.

Timing also matters. The totals map is written right next to result.put, after the whole array has parsed. A missing field or a bad element part way through still lands in the catch before either map is touched, so the two maps stay consistent. On a cache hit the list comes from result, and any total was stored on the earlier successful load, so nothing needs recomputing in that branch.

For the public accessor I return a String, made with toPlainString, because every amount in this class is handled as a String and callers will probably drop it straight into a TextView. It returns null for a time that has never loaded successfully, or whose amounts were not all numeric. An empty "list" array caches an empty list, and its total is BigDecimal.ZERO, which reads as "0". That is a true sum, not an unknown.

Take two examples. Suppose the response for "2015" holds items with money "120.50" and "30". Today the call returns a Manager with two bills and nothing else. Afterwards it returns the same Manager, and getPaymentBillTotal("2015") gives "150.50". Now suppose one item's money is "abc". Today that list is cached and returned. Afterwards it is still cached and returned with setMoney("abc") as before, but the total lookup gives null. Before any load, the lookup gives null in both cases.

Around the code, I need an import for java.math.BigDecimal and the new static map beside result, with a comment in the same style. The comment above result.put says what is stored after a full parse, so I extend it to cover the total and its null case. The file's header comment stays true as written. The two uses in the activities keep compiling and behave as today, since getAnotherPaymentBill keeps its signature and its result.

A test should pin down several things. The sum of "120.50" and "30" must be "150.50", with no float noise. An empty list must give "0". A non-numeric amount must give a null total while the list is still cached and returned. A time that failed with an exception, or was never loaded, must give null. Calling getAnotherPaymentBill a second time for the same time must leave the total unchanged.

@@ -15,6 +15,7 @@
 import com.dk.mp.core.util.Logger;
 import com.dk.mp.core.util.http.HttpClientUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,12 @@
 	 * is served for the rest of the process.
 	 */
 	static Map<String, List<PaymentBill>> result = new HashMap<>();
+	
+	/**
+	 * Sum of the "money" amounts of each list stored in result, keyed the same way; absent when
+	 * an amount could not be read as a number.
+	 */
+	static Map<String, BigDecimal> totals = new HashMap<>();
 	
 	/**
 	 * 获取缴费信息
@@ -90,18 +97,25 @@
 				JSONObject json = HttpClientUtil.getJsonByPost(context ,"apps/paymentdetail/getAnotherPaymentBill", map);
 				if(json!=null) {
 					JSONArray ja = json.getJSONObject("data").getJSONArray("list");
+					BigDecimal total = BigDecimal.ZERO;
 					for(int i=0; i<ja.length(); i++) {
 						JSONObject jo = ja.getJSONObject(i);
 						PaymentBill pb = new PaymentBill();
 						pb.setId(jo.getString("id"));
 						pb.setProjectname(jo.getString("projectname"));
-						pb.setMoney(jo.getString("money"));
+						String money = jo.getString("money");
+						pb.setMoney(money);
+						total = addMoney(total, money);
 						
 						list.add(pb);
 					}
 					// Stored only after every array element parsed, so an empty "list" array is
-					// cached too.
+					// cached too (with a total of 0); the total is kept only if every amount was
+					// numeric.
 					result.put(time, list);
+					if(total!=null) {
+						totals.put(time, total);
+					}
 					m.setList(list);
 				}
 			} catch(Exception e) {
@@ -111,6 +125,31 @@
 		}
 		
 		return m;
+	}
+	
+	/**
+	 * 获取缴费合计
+	 * @param time
+	 * @return the summed amount of the bills loaded for time by getAnotherPaymentBill, or null
+	 * when that time has not been loaded successfully or an amount is not a number
+	 */
+	public static String getPaymentBillTotal(String time) {
+		BigDecimal total = totals.get(time);
+		return total==null ? null : total.toPlainString();
+	}
+	
+	/**
+	 * Adds money to total; once an amount is not a number the total stays null.
+	 */
+	private static BigDecimal addMoney(BigDecimal total, String money) {
+		if(total==null || money==null) {
+			return null;
+		}
+		try {
+			return total.add(new BigDecimal(money.trim()));
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
